The two ECDSA curve setters each repeat the same bookkeeping: store the curve number, store the curve OID, then recompute the field size. Because the sequence is written out twice, a future change to how the curve is applied could easily reach one setter and miss the other.

The recompute step also copies a freed temporary back into a local variable that is never read again.

The curve update should run through a single path that both setters share. The recompute should lose the dead write-back. Observable results must stay the same for every normal call.

Today setECDSACurve and setECDSACurveOID end in the same three statements. Each assigns FECDSACurve, assigns FECDSACurveOID and calls setupECDSACurveParameters. The two differ only in which form of the curve comes from the caller and which is looked up through SBECCommon. That is plain duplication of the rule "the number and the OID always change together, and the field size follows them". The rule belongs in one place.

I want a small protected final helper that takes both forms, stores them and triggers the recompute. Each setter keeps its own guard and its own lookup, then hands the pair over. setECDSACurve passes Value together with the OID looked up for Value. setECDSACurveOID first clones the caller's array into a local, then passes the curve looked up from that clone together with the clone itself.

The clone still happens before anything is stored, so the existing comment about shielding the stored OID from later writes into the caller's array stays true. The guard comment in setECDSACurve also stays true: setting the curve already held still returns before any recompute, so a field size set by hand through setECDSAFieldBits survives.

I considered merging the helper into setupECDSACurveParameters itself, so that one method would take both forms. I am not doing that. setupECDSACurveParameters is protected final and takes no arguments, and subclasses may call it to recompute after changing the fields directly. Its signature should stay as it is. A separate helper that calls it keeps that entry point intact.

Inside setupECDSACurveParameters, the finally block builds a one-slot array and passes it to SBUtils.freeAndNil. It then casts the slot back into ECDomainParams. The method ends right after, so that write-back does nothing. The comment claiming the array exists "so freeAndNil can clear the variable" describes an effect nobody relies on here. Passing a fresh one-element array inline frees the object the same way. The comment has to change to say the cleared slot is deliberately not copied back. The try block and the setCurve and getFieldBits calls stay untouched, so a throwing setCurve still leaves FECDSAFieldBits at its old value and the temporary is still freed.

Take an example. The object holds curve 0 and the empty OID, and a caller passes a new OID array X to setECDSACurveOID. Under the present lines, compareContent reports a difference, FECDSACurveOID becomes a clone of X, FECDSACurve becomes getCurveByOID of that clone, and the field size is recomputed. Under the new lines the clone is made into a local first. The lookup runs on that same clone, and the helper stores the curve and the clone and recomputes. The end state is the same: the same curve number, an OID equal to X but not X itself, and the same field size. Calling setECDSACurve with the value already held changes nothing in either version.

There is one narrow ordering difference. Today the OID setter stores the clone before calling getCurveByOID, and the curve setter stores the number before calling getOIDByCurve. If either lookup threw, the object would be left with a new form on one side and an old form on the other. With the helper, both lookups run before anything is stored, so a throwing lookup leaves the pair as it was. The lookups are probably plain table searches that do not throw. Even so, this is the only difference a caller could observe, and it removes a half-updated state rather than creating one. Once the helper has stored both forms, a failure inside setupECDSACurveParameters behaves exactly as before.

Existing callers only construct the object and read the certificate index, and none of that moves. A test should check several things. Setting a curve through either setter yields matching number, OID and field-size values. Setting the OID stores a copy, so writing into the passed array afterwards does not alter getECDSACurveOID. Re-setting the same curve leaves a hand-set field size alone. Switching between the two setters keeps both forms consistent.

@@ -32,13 +32,19 @@
 		} 
 		finally 
 		{
-			// The one-slot array acts as a by-reference argument, so freeAndNil can clear the
-			// variable.
-			Object[] objRef = new Object[1];
-			objRef[0] = ECDomainParams;
-			SBUtils.freeAndNil(objRef);
-			ECDomainParams = (TElECDomainParameters) objRef[0];
+			// The local is not read again, so the slot that freeAndNil clears is not copied back.
+			SBUtils.freeAndNil(new Object[] { ECDomainParams });
 		}
+	}
+
+	/**
+	 * Stores both forms of the curve together and recomputes FECDSAFieldBits for them.
+	 */
+	protected final void assignECDSACurve(int Curve, byte[] CurveOID)
+	{
+		FECDSACurve = Curve;
+		FECDSACurveOID = CurveOID;
+		setupECDSACurveParameters();
 	}
 	
 	public final void setECDSACurve(int Value) 
@@ -47,9 +53,7 @@
 		// setECDSAFieldBits is kept.
 		if (FECDSACurve != Value) 
 		{
-			FECDSACurve = Value;
-			FECDSACurveOID = SBECCommon.getOIDByCurve(FECDSACurve);
-			setupECDSACurveParameters();
+			assignECDSACurve(Value, SBECCommon.getOIDByCurve(Value));
 		}
 	}
 	
@@ -58,9 +62,8 @@
 		if (!SBUtils.compareContent(FECDSACurveOID, Value)) 
 		{
 			// The clone keeps later changes to the caller's array from reaching the stored OID.
-			FECDSACurveOID = SBUtils.cloneArray(Value);
-			FECDSACurve = SBECCommon.getCurveByOID(FECDSACurveOID);
-			setupECDSACurveParameters();
+			byte[] CurveOID = SBUtils.cloneArray(Value);
+			assignECDSACurve(SBECCommon.getCurveByOID(CurveOID), CurveOID);
 		}
 	}
 
